When a tab is added to a match that is already open, every page the pager holds is thrown away and built again, even pages that come before the new tab and have not moved. If one update brings several tabs, this repeats for each of them while the user is reading. Pages whose position is unaffected by the new tab should stay as they are, keeping their fragments and on-screen state. Pages at or after the new tab must still be rebuilt, tabs must keep enum order, and any other adapter refresh must still rebuild everything.

The expensive step here is the combination of addPage and getItemPosition. addPage appends the tab, sorts the whole list by ordinal and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever object it is given. An attached ViewPager asks that question synchronously for each page it holds, and POSITION_NONE means destroy the page and instantiate it again. So one new tab costs a full teardown of the loaded fragments, with view inflation and probably data binding in each, all on the main thread.

The blanket answer exists for a good reason: an insert shifts the pages behind it, and a fragment adapter that stores fragments by position cannot simply be told that a page has moved. But the reason only covers pages at or after the insertion point. A page in front of it has the same position before and after, so POSITION_UNCHANGED is the truthful answer for it.

Take an enum A, B, C, D with [A, B] loaded and C added. Today both A and B get POSITION_NONE and are rebuilt, although C lands at position 2 and neither moves; if D follows, they are rebuilt a second time. With the new lines the insertion index is 2, A at 0 and B at 1 are both below it, and both are kept. For [A, C] with B added, the index is 1: A at 0 is kept, while C at 1 is not below 1 and still gets POSITION_NONE, so it is rebuilt at position 2.

getItemPosition receives only the page object, so the adapter has to know where each page was instantiated. I record that in a map filled in instantiateItem and cleared in destroyItem, which are the two calls through which ViewPager obtains and gives up pages. Both still delegate to the superclass. I assume TrackableFragmentPagerAdapter leaves these methods overridable with the usual signatures, which is probably so but has to be confirmed by compiling. An object missing from the map falls through to POSITION_NONE, the present answer.

The insertion index is only meaningful during the notification that addPage itself sends. I keep it in a field that is set just before notifyDataSetChanged and put back to 0 just after. No position is below 0, so a refresh started from anywhere else still rebuilds all pages. That matters because the match detail fragments have their own adapters extending this one, and one of them may call notifyDataSetChanged to force a reload.

I considered holding back notifications and sending one after all tabs are in. That would reduce the repeats, but ViewPager throws if it populates while the count has changed without a notification, and a subclass may well select a page while it is adding tabs. It would also still rebuild pages that never moved. Reporting new positions for the shifted pages is tempting too, but position-indexed fragment storage does not follow such moves, so I leave those pages on POSITION_NONE.

Since I need the index anyway, I find it by walking past the tabs with a smaller ordinal and insert there, which replaces the append, the sort and the Comparator allocated for each add. The result matches the sort as long as the list is already in order, and it is when tabs arrive through addPage. The tabs list is public, so it is worth checking that nothing else adds to it directly. The duplicate check in front stays, so a known tab still triggers no notification.

The visible difference is that a page ahead of the new tab keeps its fragment instead of starting afresh, so a page that happened to pick up fresh data from that rebuild no longer does; that is worth a check in the tab fragments. A test should pin down that adding C to a loaded [A, B] destroys nothing, that adding B to a loaded [A, C] destroys only C, that inserting at the front rebuilds every loaded page, and that a direct notifyDataSetChanged after an addPage still does too. It should also add the tabs in a scrambled sequence and expect enum order.

@@ -64,9 +64,9 @@
 import com.bradara.android.core.util.Animator;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base portion of the match detail screen shared by its concrete fragments.
@@ -143,6 +143,17 @@
 
         @NonNull public final List<T> tabs = new ArrayList<T>();
 
+        /**
+         * Position at which each page currently held by the pager was instantiated.
+         */
+        @NonNull private final Map<Object, Integer> pagePositions = new HashMap<>();
+
+        /**
+         * Pages below this position survive the running notify. It is 0 outside addPage, so any
+         * other notifyDataSetChanged rebuilds every page.
+         */
+        private int firstMovedPosition = 0;
+
         public ViewPagerAdapter(@NonNull final FragmentManager fm) {
             super(fm);
         }
@@ -150,16 +161,18 @@
         public void addPage(@NonNull final T tab) {
             // Adding a duplicate does nothing and does not notify the pager.
             if (!tabs.contains(tab)) {
-                tabs.add(tab);
                 // For an enum A, B, C, adding C and then A gives [A, C], and adding B afterwards
                 // gives [A, B, C].
-                Collections.sort(tabs, new Comparator<T>() {
-                    @Override public int compare(final T lhs, final T rhs) {
-                        return lhs.ordinal() - rhs.ordinal();
-                    }
-                });
-                // Tells the ViewPager and the attached tab layout that a page was added.
+                int index = 0;
+                while (index < tabs.size() && tabs.get(index).ordinal() < tab.ordinal()) {
+                    index++;
+                }
+                tabs.add(index, tab);
+                // Tells the ViewPager and the attached tab layout that a page was added; only the
+                // pages from the new tab onwards have to be built again.
+                firstMovedPosition = index;
                 notifyDataSetChanged();
+                firstMovedPosition = 0;
             }
         }
 
@@ -176,10 +189,22 @@
             return tabs.indexOf(page);
         }
 
+        @NonNull @Override public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+            final Object page = super.instantiateItem(container, position);
+            pagePositions.put(page, position);
+            return page;
+        }
+
+        @Override public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
+            pagePositions.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
         @Override public int getItemPosition(@NonNull final Object object) {
-            // Makes the pager treat every existing page as gone on each notifyDataSetChanged, so
-            // its fragments are built again at the new positions after an insert shifts them.
-            return POSITION_NONE;
+            // Pages in front of a newly added tab have not moved and are kept. All others are
+            // treated as gone, so their fragments are built again at the new positions.
+            final Integer position = pagePositions.get(object);
+            return position != null && position < firstMovedPosition ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
